The "don't show again" dialog does not survive being recreated. After a rotation or a process restart the system rebuilds it through the empty constructor, so it comes back with no message, request code 0, the default button texts and an unchecked box, even if the user had already ticked it. Its buttons then report to nobody. The header comment admits that nothing is kept in a bundle. A recreated dialog should show the same message, buttons and current check state and still deliver the result, with the host fragment or activity as the receiver.

Right now every piece of configuration lives only in plain fields: `message`, `listener`, `requestCode`, `okTextRes`, `cancelTextRes` and `dontShowAgain`. The two public constructors fill them in. There is also an empty constructor that only calls `super()`. That empty one is the one the fragment manager uses when it restores a `DialogFragment` after a configuration change or after the process is killed in the background. In that case every field keeps its declared default, and `onCreateDialog` draws whatever it finds.

For a concrete case, take `new DontShowNextTimeDialogFragment(4, dontShow, "Tip", false)`, which is how the program builds this dialog. The user taps the check image once and then rotates the device. Today the rebuilt dialog has a null `message`, so the title is blank. `requestCode` is 0 and `dontShowAgain` is false, so the box is drawn empty again. `listener` is null, so OK, cancel and back all fall through their null checks and nobody learns what the user chose. The dialog works in the same session but silently breaks across recreation.

The usual fix for a fragment that needs constructor data is to keep that data in the fragment arguments. The system restores arguments with the fragment. So both constructors will finish by copying the message, request code, both button texts and the starting check state into a fresh `Bundle` and handing it to `setArguments`. I keep the fields as the working copy that the rest of `onCreateDialog` and the click listeners already read. That way the drawing and callback code does not change, and the constructors and the restore step are the only places that touch the bundle.

The check state is different from the rest because it changes after construction. The arguments hold only the starting value, and a tap flips the field. So `dontShowAgain` also goes into the instance state through an `onSaveInstanceState` override, under its own key. On restore the saved value wins over the argument value. A box ticked before rotation therefore stays ticked after it.

The listener cannot go into a bundle at all. It is an arbitrary object, often an anonymous class that captures the old activity. The fragment library's answer to this is to ask the host. After recreation, if `listener` is still null, I look first at `getParentFragment()` and then at `getActivity()`. Whichever implements `DontShowNextTimeListener` becomes the receiver. A host that wants results after a rotation only has to implement the interface, which is the usual pattern with dialog fragments. A host that does not implement it gets the same silent behaviour as today, so nothing new breaks.

I restore only when `savedInstanceState` is non-null, which is exactly the recreation case. I do not re-read the arguments on every `onCreateDialog`, for two reasons. First, on a fresh show the fields were set by the constructor a moment ago, so re-reading would change nothing. Second, if the same instance were ever shown again after a tap, re-reading the arguments would reset the check to its starting value, which would be a change in behaviour. For the same reason the host lookup runs only on recreation. A caller that deliberately passes a null listener on first show keeps getting no callbacks, even if its activity happens to implement the interface.

Another design would be to drop the fields entirely and read every value from `getArguments()` wherever it is used. That would scatter bundle lookups through the click listeners and the back-key handler. It would also still need a separate live field for the check state, which changes after construction. One restore step at the top of `onCreateDialog` that fills the existing fields is much smaller and leaves the callback code as it is.

Calling `setArguments` from a constructor is safe here because the fragment has not been added to a manager yet. The callers construct the dialog and then show it, so the arguments are in place before the fragment manager ever sees the instance.

On the edge cases, the button texts may legitimately be -1 to hide a button. They go into the bundle as ints and come back unchanged, so a hidden button stays hidden after recreation. The message may be null. `putString` and `getString` carry that through, and `getString(key, message)` falls back to the current field when the key is missing or holds null. The restore code tolerates missing arguments as well: when `getArguments()` returns null it leaves the fields alone and only reads the saved check state. Every `get` uses the current field as its default, so an absent key never changes a value.

The keys are private string constants in the same `csd_` style as the layout and drawable names. They exist only inside this fragment's own arguments and saved state, so no stored format outside the class depends on them.

The header comment at the top says outright that none of these values are saved to a bundle, and that stops being true. I rewrite it to say what goes into the arguments, what goes into the instance state, and how the listener is found again. The javadoc on `dontShowAgain` and the comment about drawing the first image from the stored state also gain a mention of the restored value.

Only one new import is needed, `androidx.fragment.app.Fragment`, for the result of `getParentFragment()`. `Bundle` is already imported for the `onCreateDialog` signature, and `getActivity()` is already called in the builder setup. The new `onSaveInstanceState` override follows the file's current style of unannotated overrides and calls `super` first so the dialog's own state is still saved.

Running the earlier example through the new code, `(4, dontShow, "Tip", false)` with one tap and a rotation now comes back with "Tip" as the title and the box checked. OK reports `onOk(4, true)` to the host if the host implements the listener. Shown fresh with no rotation, the same construction behaves exactly as today, because the restore step never runs. That keeps the existing test usages, including the back-key case with a starting value of true, behaving as they do now.

A test should pin down several things. It should construct the dialog and confirm the arguments hold the message, request code, button texts and starting state. It should save state after a tap and rebuild through the empty constructor with those arguments and that saved state, then check that the box image and the reported `dontShowAgain` match the tapped value rather than the starting one. It should check that a button given -1 stays absent after rebuilding. It should also check that a host activity implementing the listener receives `onCancel` with the right request code when back is pressed on the rebuilt dialog.

@@ -2,10 +2,12 @@
  * Shows a message with a tappable "don't show again" check image and two buttons. It reports the
  * choice and the check state to a DontShowNextTimeListener along with the request code. The
  * constructors set the message, listener, request code, starting check state and optional button
- * texts; none of these are saved to a bundle. onCreateDialog inflates the layout, draws the check
- * image from dontShowAgain and builds the dialog, with -1 hiding a button. Tapping the image flips
- * dontShowAgain, and the buttons and back key read it when pressed, so the listener gets the state
- * at that moment.
+ * texts, and copy all but the listener into the fragment arguments; the current check state is
+ * saved with the instance state. When the fragment is recreated, onCreateDialog reads them back and
+ * looks for the listener in the parent fragment or the activity. It then inflates the layout, draws
+ * the check image from dontShowAgain and builds the dialog, with -1 hiding a button. Tapping the
+ * image flips dontShowAgain, and the buttons and back key read it when pressed, so the listener gets
+ * the state at that moment.
  */
 package com.cyvelor.common.customdialog;
 
@@ -19,8 +21,16 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class DontShowNextTimeDialogFragment extends DialogFragment {
+
+    private static final String ARG_MESSAGE = "csd_dont_show_message";
+    private static final String ARG_REQUEST_CODE = "csd_dont_show_request_code";
+    private static final String ARG_OK_TEXT = "csd_dont_show_ok_text";
+    private static final String ARG_CANCEL_TEXT = "csd_dont_show_cancel_text";
+    private static final String ARG_DONT_SHOW_AGAIN = "csd_dont_show_initial_state";
+    private static final String STATE_DONT_SHOW_AGAIN = "csd_dont_show_current_state";
 
     int okTextRes = R.string.common_dialog_ok;
     int cancelTextRes = R.string.common_dialog_cancel;
@@ -29,7 +39,8 @@
     DontShowNextTimeListener listener;
     int requestCode;
     /**
-     * The current check state starts at the constructor value and flips on each tap.
+     * The current check state starts at the constructor value and flips on each tap. It is saved
+     * with the instance state, so a recreated dialog keeps it.
      */
     boolean dontShowAgain;
 
@@ -39,11 +50,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment comes back through the empty constructor, so the fields are read
+        // back from the arguments and the saved state before anything is drawn.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         // Inflated with no parent, and the builder receives it through setContentView.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.csd_dont_show_dlg, null);
         final AppCompatImageView checkBox = view.findViewById(R.id.csd_dont_show_checkbox);
-        // Drawing from the stored state makes the first image match the starting value; true shows
-        // the checked drawable.
+        // Drawing from the stored state makes the first image match the starting or restored
+        // value; true shows the checked drawable.
         if (dontShowAgain)
             checkBox.setImageResource(R.drawable.csd_ic_check_box);
         else
@@ -106,12 +121,54 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONT_SHOW_AGAIN, dontShowAgain);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString(ARG_MESSAGE, message);
+            requestCode = args.getInt(ARG_REQUEST_CODE, requestCode);
+            okTextRes = args.getInt(ARG_OK_TEXT, okTextRes);
+            cancelTextRes = args.getInt(ARG_CANCEL_TEXT, cancelTextRes);
+            dontShowAgain = args.getBoolean(ARG_DONT_SHOW_AGAIN, dontShowAgain);
+        }
+        // The saved state holds the value after any taps, so it wins over the starting value.
+        dontShowAgain = savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN, dontShowAgain);
+        // The listener cannot be kept in a bundle, so the host takes over when it implements it.
+        if (listener == null)
+            listener = findHostListener();
+    }
+
+    private DontShowNextTimeListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DontShowNextTimeListener)
+            return (DontShowNextTimeListener) parent;
+        if (getActivity() instanceof DontShowNextTimeListener)
+            return (DontShowNextTimeListener) getActivity();
+        return null;
+    }
+
+    private void writeArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        args.putInt(ARG_OK_TEXT, okTextRes);
+        args.putInt(ARG_CANCEL_TEXT, cancelTextRes);
+        args.putBoolean(ARG_DONT_SHOW_AGAIN, dontShowAgain);
+        setArguments(args);
+    }
+
     public DontShowNextTimeDialogFragment(int requestCode, DontShowNextTimeListener listener, String message, boolean dontShowAgain) {
         super();
         this.message = message;
         this.listener = listener;
         this.requestCode = requestCode;
         this.dontShowAgain = dontShowAgain;
+        writeArguments();
     }
 
     /**
@@ -125,5 +182,6 @@
         this.okTextRes = okTextRes;
         this.cancelTextRes = cancelTextRes;
         this.dontShowAgain = dontShowAgain;
+        writeArguments();
     }
 }
